Fonts are collected only from a page's own resources and from the form XObjects they name. Several other places where a PDF keeps fonts are never visited: annotation appearance streams (filled form fields, free-text notes, stamps), the glyph procedures of Type 3 fonts, tiling patterns and the transparency groups of soft masks. Embedded fonts that appear only there are never handed to the page, so text drawn with them loses its real font on import. All of these places should be walked, with the same protection against self-referencing structures and the same isolation of failures that form XObjects already get.

Today `extractFonts` looks up the `ZPDFPage` for the page number and hands `page.getResources()` to `processPageResources`. That method goes through the font names of the dictionary, stores every embedded font file it has not stored before, and then goes through the XObject names. Every `PDFormXObject` whose COS stream is not already in `formsInProcess` is walked recursively and removed from the set afterwards. That is the only way the walk ever leaves the page dictionary.

A PDF keeps resource dictionaries in more places than that. Annotations carry appearance streams, and each one is a form XObject with its own `/Resources`. They are reached from the annotation's `/AP` entry, not from the page resources. Filled AcroForm fields, free-text annotations and stamps draw their text this way, so a field's font is often named nowhere in the page dictionary. A Type 3 font draws each glyph with a small content stream that has its own resources, and those can name other fonts. A tiling pattern is a content stream with its own resources. The soft mask of an extended graphics state points to a transparency group, which is again a form XObject. None of these are reached today, so fonts used only there never get to `zpdfPage.createFont`.

Take a page whose content stream draws only images, plus one text field whose appearance stream names a font `F1`, an embedded TrueType subset. Under the present lines the font loop over `page.getResources()` never meets `F1`, the XObject loop finds only image XObjects, and the page gets no font at all. Under the new lines the annotation walk reaches the normal appearance stream. `F1` turns up in its font names, `getFontFile2()` is not null, and `createFont` is called with format "ttf" under that font's name.

Second example: a Type 3 font `T1` in the page resources whose glyph procedures use resources naming `F2`, an embedded Type 1 font. Today `T1` is met in the font loop. A Type 3 font usually has no descriptor, or one without a font file, so nothing is stored, and `F2` is never seen. With the change `T1` is recognised as a `PDType3Font` and its resources are walked, so `F2` is stored with format "pfb".

I want one way to walk any nested resource dictionary, not a copy of the add/remove dance for every kind of owner. Right now that dance sits inline in the XObject loop and works only for a `COSStream`. A Type 3 font is a plain dictionary, and so a pattern may appear to be when seen through `getCOSObject()`, which returns a `COSDictionary`. So I widen `formsInProcess` to `HashSet<COSBase>`. The field is private and nothing outside relies on its type. A private helper takes the owning COS object and the resources. It returns at once if either is null or the owner is already being walked. Otherwise it adds the owner, calls `processPageResources` and removes the owner again in a `finally`. A second helper takes a `PDFormXObject`, which fits XObjects, appearance streams and soft-mask groups, because `PDAppearanceStream` and the transparency group type both extend it.

There is one small shift in behaviour. The old loop added a form to the set before it looked at its resources, and the new helper checks for null resources first. For a form without resources both versions end in the same place: nothing is walked and the set is back as it was. Since `processPageResources` catches every exception itself, the old `remove` was always reached. The `finally` only makes that safe without leaning on the catch.

Type 3 fonts are handled inside the font loop, right where the font is fetched and before the name check. Type 3 fonts never get a name in `fontNames`, because they have no embedded file, so the `continue` would not skip them anyway. Putting the check first just makes the order plain. A Type 3 font that is used on many pages is walked each time it shows up. The fonts inside it are still stored only once, because `fontNames` lives as long as the extractor.

Patterns and graphics states come after the XObject loop, still inside the same `try`. That keeps the contract stated in the method comment: an exception stops only the dictionary it occurs in. I keep only `PDTilingPattern`, because shading patterns have no content stream and so no fonts. For graphics states I take `getSoftMask()`, and where there is one, `getGroup()`, which can throw `IOException`; that lands in the existing catch. The method comment has to be updated, since it now claims that only form XObjects are walked.

Annotations need the page, not a resources dictionary, so they get their own method, called from `extractFonts` after the page resources. It must run after `zpdfPage` is set, because `createFont` goes to that page. It has its own `try`/`catch`, so that a failure in `getAnnotations()`, which can throw `IOException`, is logged and the page's other fonts are unaffected. Each `PDAppearanceDictionary` has normal, rollover and down entries. An entry is either a single stream or a subdictionary of states, such as the on and off states of a checkbox. A small helper handles both shapes and sends every stream through the form helper.

There is a subtlety with appearance entries. `getRolloverAppearance()` and `getDownAppearance()` fall back to the normal appearance when the annotation has no `/R` or `/D` of its own. Walking all three without care would scan the normal appearance up to three times. For fonts with an embedded file that costs little, because of `fontNames`. But fonts with no file are checked again every time, and for fonts flagged as corrupted that includes parsing the CMap and scanning up to 65536 two-byte codes. So I ask for rollover and down only when the appearance dictionary really contains `COSName.R` or `COSName.D`.

I considered pulling fonts from the AcroForm default resources instead, but that dictionary lists fonts a viewer may use, not fonts that are drawn. It would also tie the walk to the document rather than to the page that `createFont` writes to. Appearance streams are what is actually shown, so they are the right source.

New imports are needed for `COSBase`, `PDType3Font`, the two pattern types, the graphics state and soft mask types, and the annotation and appearance types. All of them come from PDFBox, which the file already uses. `COSStream` stays, because the ToUnicode lookup still uses it. The public signatures of `extractFonts` and `processPageResources` do not change, so the calling code that creates the extractor and calls `extractFonts(page, pageNo, corruptedFonts)` keeps working as it does.

A test should build a page whose only embedded font sits in a widget annotation's normal appearance and check that `createFont` is called once for it. A second test should use a checkbox with on and off states, each naming a different embedded font, and expect both fonts. Further tests should cover a Type 3 font whose resources name an embedded font, a tiling pattern and a soft-mask group doing the same, and a Type 3 font whose resources name itself, which has to finish without recursing forever. One more test should give an annotation without `/R` or `/D` and check that a corrupted font with no file in its normal appearance has its CMap read only once.

@@ -11,6 +11,7 @@
 
 import org.apache.fontbox.cmap.CMap;
 import org.apache.fontbox.cmap.CMapParser;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.io.RandomAccessRead;
@@ -18,8 +19,17 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
+import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.PDSoftMask;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 public class PDFFontExtractor {
 	
@@ -28,12 +38,12 @@
 	private ZPDFDocument zpdfDocument = null;
 	private ZPDFPage zpdfPage = null;
 	private HashSet<String> fontNames = null;
-	private HashSet<COSStream> formsInProcess = null;
+	private HashSet<COSBase> formsInProcess = null;
 		
 	public PDFFontExtractor(ZPDFDocument zpdfDocument) {
 		this.zpdfDocument = zpdfDocument;
 		this.fontNames = new HashSet<String>();
-		this.formsInProcess = new HashSet<COSStream>();
+		this.formsInProcess = new HashSet<COSBase>();
 	}
 
 	public void extractFonts(PDPage page, int pageNo, HashSet<PDFont> corruptedFonts) {
@@ -44,6 +54,9 @@
 			
 			/* Process page resources */
 			processPageResources(page.getResources(), corruptedFonts);
+			
+			/* Process annotation appearance streams, such as filled form fields */
+			processAnnotations(page, corruptedFonts);
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while extracting fonts from PDF...", e);
@@ -51,9 +64,10 @@
 	}
 	
 	/**
-	 * Form XObject resources are walked recursively; a form that refers back to itself or to an
-	 * enclosing form is not walked again. An exception stops only the resource
-	 * dictionary it occurs in; the caller catches nothing from a nested call and moves on.
+	 * The resources of form XObjects, Type 3 fonts, tiling patterns and soft mask groups are walked
+	 * recursively; an object that refers back to itself or to an enclosing object is not walked
+	 * again. An exception stops only the resource dictionary it occurs in; the caller catches
+	 * nothing from a nested call and moves on.
 	 */
 	public void processPageResources(PDResources resources, HashSet<PDFont> corruptedFonts) {
 		
@@ -70,6 +84,12 @@
 				PDFont font = resources.getFont(key);
 				
 				if(font != null) {
+					
+					/* Type 3 glyphs are drawn by content streams whose own resources may name further fonts */
+					if(font instanceof PDType3Font) {
+						PDType3Font type3Font = (PDType3Font) font;
+						processNestedResources(type3Font.getCOSObject(), type3Font.getResources(), corruptedFonts);
+					}
 					
 					String fontName = font.getName();
 					
@@ -153,15 +173,89 @@
 			/* Process XObject resources */
 			for(COSName xObjectName : resources.getXObjectNames()) {
 				PDXObject xObject = resources.getXObject(xObjectName);
-				if(xObject instanceof PDFormXObject && formsInProcess.add(xObject.getCOSObject())) {
-					PDFormXObject formXObject = (PDFormXObject) xObject;
-					processPageResources(formXObject.getResources(), corruptedFonts);
-					formsInProcess.remove(xObject.getCOSObject());
+				if(xObject instanceof PDFormXObject) {
+					processFormResources((PDFormXObject) xObject, corruptedFonts);
+				}
+			}
+			
+			/* Process tiling pattern resources */
+			for(COSName patternName : resources.getPatternNames()) {
+				PDAbstractPattern pattern = resources.getPattern(patternName);
+				if(pattern instanceof PDTilingPattern) {
+					PDTilingPattern tilingPattern = (PDTilingPattern) pattern;
+					processNestedResources(tilingPattern.getCOSObject(), tilingPattern.getResources(), corruptedFonts);
+				}
+			}
+			
+			/* Process soft mask groups of graphics states */
+			for(COSName extGStateName : resources.getExtGStateNames()) {
+				PDExtendedGraphicsState extGState = resources.getExtGState(extGStateName);
+				PDSoftMask softMask = extGState != null ? extGState.getSoftMask() : null;
+				if(softMask != null) {
+					processFormResources(softMask.getGroup(), corruptedFonts);
 				}
 			}
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while processing page resources during font extraction from PDF...", e);
+		}
+	}
+	
+	/* Walk the fonts used by a page's annotation appearance streams */
+	private void processAnnotations(PDPage page, HashSet<PDFont> corruptedFonts) {
+		try {
+			for(PDAnnotation annotation : page.getAnnotations()) {
+				PDAppearanceDictionary appearance = annotation.getAppearance();
+				if(appearance == null) {
+					continue;
+				}
+				
+				/* Rollover and down appearances fall back to the normal one, so they are walked only where the annotation has its own */
+				processAppearanceEntry(appearance.getNormalAppearance(), corruptedFonts);
+				if(appearance.getCOSObject().containsKey(COSName.R)) {
+					processAppearanceEntry(appearance.getRolloverAppearance(), corruptedFonts);
+				}
+				if(appearance.getCOSObject().containsKey(COSName.D)) {
+					processAppearanceEntry(appearance.getDownAppearance(), corruptedFonts);
+				}
+			}
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while processing annotation appearances during font extraction from PDF...", e);
+		}
+	}
+	
+	/* An appearance entry is either one stream or a subdictionary of streams, one per appearance state */
+	private void processAppearanceEntry(PDAppearanceEntry entry, HashSet<PDFont> corruptedFonts) {
+		if(entry == null) {
+			return;
+		}
+		if(entry.isStream()) {
+			processFormResources(entry.getAppearanceStream(), corruptedFonts);
+		}
+		else if(entry.isSubDictionary()) {
+			for(PDAppearanceStream stream : entry.getSubDictionary().values()) {
+				processFormResources(stream, corruptedFonts);
+			}
+		}
+	}
+	
+	private void processFormResources(PDFormXObject form, HashSet<PDFont> corruptedFonts) {
+		if(form != null) {
+			processNestedResources(form.getCOSObject(), form.getResources(), corruptedFonts);
+		}
+	}
+	
+	/* Walk the resources of a nested object unless that object is already being walked */
+	private void processNestedResources(COSBase owner, PDResources resources, HashSet<PDFont> corruptedFonts) {
+		if(owner == null || resources == null || !formsInProcess.add(owner)) {
+			return;
+		}
+		try {
+			processPageResources(resources, corruptedFonts);
+		}
+		finally {
+			formsInProcess.remove(owner);
 		}
 	}
 
